When a comment count is being fetched and the user changes it in the meantime, the reply to the earlier fetch can arrive after the reply to the update, and the screen falls back to the old number. Two quick updates can end the same way, with the first one's count left showing. Once the count from an update has been shown, a count that answers an earlier request must no longer replace it. Failures and empty replies should still be reported as they are today, and a count requested after the update should still be shown.

Both public calls end in createRefreshObserver(this), so every reply, whether it answers a fetch or an update, reaches the same onResult on the same object. Nothing records which request a reply belongs to or when that request was sent. The header says onResult forwards to handleCountResponse, which shows any body it gets, so whichever reply lands last decides the number on screen. CommentCountTracker keeps one presenter and calls both fetchCommentCount and updateCommentCount on it, so the two kinds of request can easily overlap.

Take a fetch sent while the server holds 4, followed by an update that sets 5. If the update is answered first, the present code shows 5, and then the slower fetch reply shows 4 and stays there. With the change the fetch is request 1 and the update is request 2. Showing 5 sets newestShownUpdate to 2, and the reply carrying 4 is dropped because 1 is less than 2. Two updates to 4 and then 5, answered in reverse order, go wrong today in the same way and come out right by the same comparison.

I need an identity per request, so each call gets its own CountRequest, an inner class that implements ResultCallback, takes the next number when it is constructed and delegates to the presenter's onResult and onError. The presenter keeps implementing ResultCallback itself, so its public methods remain for anyone who calls them. This relies on createRefreshObserver accepting any ResultCallback and on the interface requiring only these two methods. Both are probably so, given how the presenter is passed in today, but compiling against the base class has to confirm it.

The simpler rule would be that only the most recently sent request may show anything. I reject it because of failures: if the update fails while the earlier fetch is still on its way, that fetch carries the only count the screen will get, and the rule would discard it. Queueing requests one behind another is another option, but it depends on knowing exactly when a request is finished. The meaning of the complete flag is not certain enough for that, and one request that never answers would block all later ones.

Only an update moves the mark, not a fetch. Suppose an update is sent, then a fetch, and the server happens to serve the fetch first. The fetch reply with the old number may arrive first, and the update's reply must still be allowed to correct it. If fetches moved the mark, that correction would be thrown away. The opposite arrival order, where a later fetch was served before the update but is answered after it, remains possible. The client cannot tell that reply from a fresh one, so it is shown as it is today.

The comparison is strictly less than, so a request that delivers more than one result does not block itself. The mark moves only when the reply carries data and a delegate is set, because otherwise no count has reached the screen. A null or empty reply skips the check and goes to onResult, which by the header's account ends in an EmptyResponseException. Errors are passed on unconditionally, since a failed update is something the user should hear about even when a newer one has succeeded.

The two counters are plain int fields. schedulerTransformer probably brings replies back to the thread the screen calls from, in which case no locking is needed, though that is worth checking in the base class. The header and the comment in updateCommentCount both describe replies going straight to this object, which stops being accurate, so I reword them.

Tests should control the order of replies. A fetch answered after a later update must leave the update's count as the last one shown, and so must a first update answered after a second. A fetch sent before an update that fails must still show its count, and a fetch sent after an answered update must show too. An older request that ends in an error or an empty reply must still reach handleError after a newer update has been shown.

@@ -1,7 +1,9 @@
 /*
  * Requests a comment count from the backend, or sends a new count, and hands the reply to the
  * delegate cast to CommentCountCallback. Both calls pass through schedulerTransformer and a
- * refresh observer built for this object, so replies arrive in onResult and failures in onError.
+ * refresh observer built for a numbered CountRequest, which passes replies on to onResult and
+ * failures on to onError. A count whose request was sent before an update that has already been
+ * shown is out of date, and CountRequest drops it instead of passing it on.
  * onResult forwards to handleCountResponse, which shows the body when there is one and otherwise
  * reports an EmptyResponseException. When no delegate is set, results and errors are dropped.
  */
@@ -20,6 +22,11 @@
 import com.sysadex.app.network.response.comments.CommentCountResponse;
 
 public final class CommentCountPresenter extends BaseApiPresenter implements ResultCallback {
+    // Number given to the most recently created request; the first request is number 1.
+    private int lastRequestNumber;
+    // Number of the newest update whose count has been shown, or 0 when there is none yet.
+    private int newestShownUpdate;
+
     private final SysadexApi sysadexApi = RetrofitProvider.getInstance().getSysadexApi();
 
     @Override
@@ -40,7 +47,7 @@
     public void fetchCommentCount(int source, Integer titanProjectId, Integer projectId, Integer companyId, Integer titanCompanyId) {
         api.getCompanyCommentCount(source, projectId, companyId, titanProjectId, titanCompanyId)
                 .compose(schedulerTransformer())
-                .subscribe(createRefreshObserver(this));
+                .subscribe(createRefreshObserver(new CountRequest(false)));
     }
 
     public void handleCountResponse(ApiResponse<CommentCountResponse> response, boolean complete) {
@@ -63,10 +70,43 @@
 
     public void updateCommentCount(int source, Integer projectId, Integer companyId, Integer titanProjectId, Integer titanCompanyId, int count) {
         CommentCountRequest request = new CommentCountRequest(companyId, count, projectId, titanProjectId, titanCompanyId, source);
-        // The update reply uses the same onResult path as a fetch, so a successful update reaches
-        // showCommentCount with whatever body the server sends back.
+        // The update reply ends in the same onResult as a fetch, so a successful update reaches
+        // showCommentCount with whatever body the server sends back, unless a later update has
+        // been shown already.
         api.updateCommentCount(request)
                 .compose(schedulerTransformer())
-                .subscribe(createRefreshObserver(this));
+                .subscribe(createRefreshObserver(new CountRequest(true)));
+    }
+
+    /** Receives the reply to one request and knows when that request was sent. */
+    private final class CountRequest implements ResultCallback {
+        private final int number;
+        private final boolean update;
+
+        CountRequest(boolean update) {
+            this.number = ++lastRequestNumber;
+            this.update = update;
+        }
+
+        @Override
+        public void onResult(Object result, boolean complete) {
+            // Only a reply with a count can be out of date. Empty replies go on to be reported.
+            if (result instanceof ApiResponse && ((ApiResponse) result).data != null) {
+                if (number < newestShownUpdate) {
+                    return;
+                }
+                // A fetch does not move the mark: the server may have served it before an update
+                // that was sent earlier, and that update must still be able to correct the count.
+                if (update && getDelegate() != null) {
+                    newestShownUpdate = number;
+                }
+            }
+            CommentCountPresenter.this.onResult(result, complete);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            CommentCountPresenter.this.onError(throwable);
+        }
     }
 }
